The circle page shows its notices in a rotating notice bar, but the data bundle behind the page only stores the notice list. Which notice is on screen is tracked nowhere in it. When the bundle is parcelled, for example on recreation or when handed to another screen, the rotation starts again at the first notice. Every place that shows the bar also has to do its own wrap-around and bounds arithmetic.

The bundle should carry the position of the notice on display, survive parcelling with it, and let callers step through the notices safely. Callers that only read the list should see no change.

Today the class holds four pieces of page data: the dynamics pager, the circle's base info, the pinned top list and the notice list. Its parcel layout is two `writeParcelable` calls followed by two `writeTypedList` calls. The constructor mirrors that with two `readParcelable` calls and two `createTypedArrayList` calls. Nothing else is stored. The only view state tied to the notices is which one is currently displayed, and that is not part of the object.

I know from the program that the community adapter walks `getNotice()` to fill text views. It also puts `getNotice().get(index)` into a bundle when a notice is tapped. So some index into this list probably already exists, but it lives outside the bundle. It is therefore lost whenever only the `CircleCenterInfo` travels through a `Parcel`. It is also recomputed by hand, with nothing keeping it inside the list's bounds.

The fix belongs here because this class is what travels with the page's data. If the position sits next to the list it indexes, it can be parcelled in the same pass and kept consistent with that list. A position kept in the adapter would need its own save and restore path. It would also need its own bounds checks against a list that the adapter does not own.

I plan to add an `int noticeIndex` field next to `notice`. Accessors will read and move it, and a stepping method will advance with wrap-around. A single private helper will clamp any index to the current list: it returns 0 for a null or empty list or a negative value, and `size - 1` for anything past the end. Every read goes through that helper. `getNotice()` hands out the live list, and a caller may shrink it after the position was set. Clamping on read, not just on write, means `getCurrentNotice()` never indexes out of range even then.

The stepping method computes `(clamped + 1) % size`. With three notices and the position at 2, it moves to 0 and returns the first notice. With the position at 0, it moves to 1. With an empty or null list, it resets the position to 0 and returns null, and `getCurrentNotice()` also returns null in that case. `setNoticeIndex(5)` on a two-element list stores 1, and `setNoticeIndex(-3)` stores 0. Clamping is better than throwing here. The position is display state, and a stale value after a data refresh should settle on a valid notice rather than crash the bar.

`setNotice` has to reset the position to 0. A refreshed notice list is a different list, and carrying over an index from the old one would point at an unrelated entry or past the end. This is the one behaviour change a caller of an existing method can notice. Nothing else reads a position today, so it breaks nothing.

For parcelling, the position is written as one more `writeInt` after the notice list. The constructor reads it back after `notice` has been rebuilt, which is what lets it clamp against the rebuilt list. The write side also clamps first, so a stale value never goes into the parcel. Appending at the end keeps the order of the existing four items unchanged. `CREATOR` and `describeContents` stay as they are. This parcel is only produced and consumed by this same class, for saved state and bundles, so extending the layout does not touch anything a server depends on.

Here is a round-trip example. Three notices with the position at 2 currently come back from a `Parcel` with the list intact but nothing remembering 2, so the bar starts over. Under the new code the parcel ends with 2, and the recreated object reports `getNoticeIndex()` as 2 with `getCurrentNotice()` on the third entry. If a null notice list is written, `createTypedArrayList` returns null, the trailing int is 0, and all the new accessors report 0 or null.

The existing readers keep working exactly as before. `getNotice()`, `getToplist()`, `getDynamics()` and `getCircelBaseInfo()` return the same references. The adapter's `getNotice().size()` and `get(i)` calls, the fragments reaching into `getDynamics().getList()`, and the presenter taking the object from a result wrapper all compile and behave the same. The class header comment and the javadoc on the constructor and `writeToParcel` describe the parcel layout, so they need to mention the trailing position. Otherwise they become wrong.

A test should cover these cases:
- A parcel round trip with a non-zero position, checking that it comes back unchanged.
- A round trip with a null notice list, checking position 0 and a null current notice.
- Wrap-around from the last entry to the first.
- Clamping of negative and oversized values in `setNoticeIndex`.
- `setNotice` resetting the position.
- Shrinking the list returned by `getNotice()` below the stored position, checking that `getCurrentNotice()` then returns the last remaining entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a circle page shows: a DynamicPagerBean of dynamic entries, the circle's
- * CircleBaseInfo, a top list of CircleInfo and a NoticeInfo list. It parcels them as two nested
- * Parcelables followed by two typed lists, and reads them back in the same order.
+ * CircleBaseInfo, a top list of CircleInfo, a NoticeInfo list and the position of the notice
+ * currently on display. It parcels them as two nested Parcelables followed by two typed lists
+ * and that position, and reads them back in the same order.
  */
 package com.zaldenia.uzan.bean;
 
@@ -15,6 +16,7 @@
     private CircleBaseInfo circelBaseInfo;//圈子基本信息
     private List<CircleInfo> toplist;//置顶数据
     private List<NoticeInfo> notice;//提示数据
+    private int noticeIndex;//当前展示的提示位置
 
     public CircleCenterInfo() {
         super();
@@ -23,12 +25,14 @@
     /**
      * Reads in write order. Each nested object comes back null if it was written null, and each
      * list is rebuilt with its element type's CREATOR, or as null if a null list was written.
+     * The notice position is read last and clamped to the rebuilt notice list.
      */
     protected CircleCenterInfo(Parcel in) {
         dynamics = in.readParcelable(DynamicPagerBean.class.getClassLoader());
         circelBaseInfo = in.readParcelable(CircleBaseInfo.class.getClassLoader());
         toplist = in.createTypedArrayList(CircleInfo.CREATOR);
         notice = in.createTypedArrayList(NoticeInfo.CREATOR);
+        noticeIndex = clampNoticeIndex(in.readInt());
     }
 
     /**
@@ -76,6 +80,54 @@
 
     public void setNotice(List<NoticeInfo> notice) {
         this.notice = notice;
+        this.noticeIndex = 0;
+    }
+
+    /**
+     * Position of the notice currently on display, kept inside the notice list; 0 when there
+     * are no notices.
+     */
+    public int getNoticeIndex() {
+        return clampNoticeIndex(noticeIndex);
+    }
+
+    /**
+     * Moves the display position, clamping it to the notice list.
+     */
+    public void setNoticeIndex(int index) {
+        noticeIndex = clampNoticeIndex(index);
+    }
+
+    /**
+     * The notice currently on display, or null if there are no notices.
+     */
+    public NoticeInfo getCurrentNotice() {
+        if (notice == null || notice.isEmpty()) {
+            return null;
+        }
+        return notice.get(clampNoticeIndex(noticeIndex));
+    }
+
+    /**
+     * Advances to the next notice, wrapping back to the first after the last one, and returns
+     * it; returns null if there are no notices.
+     */
+    public NoticeInfo nextNotice() {
+        int size = notice == null ? 0 : notice.size();
+        if (size == 0) {
+            noticeIndex = 0;
+            return null;
+        }
+        noticeIndex = (clampNoticeIndex(noticeIndex) + 1) % size;
+        return notice.get(noticeIndex);
+    }
+
+    private int clampNoticeIndex(int index) {
+        int size = notice == null ? 0 : notice.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -85,7 +137,8 @@
 
     /**
      * The incoming flags are forwarded to the nested writes; the lists are written without
-     * per-element class names, matching the CREATOR-based reads.
+     * per-element class names, matching the CREATOR-based reads. The clamped notice position
+     * follows the notice list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,5 +146,6 @@
         dest.writeParcelable(circelBaseInfo, flags);
         dest.writeTypedList(toplist);
         dest.writeTypedList(notice);
+        dest.writeInt(clampNoticeIndex(noticeIndex));
     }
 }
